When a stored user-channel record contains a role this version does not recognise, every role after it is silently lost, so an admin or owner can appear to have no rights. Recognised roles should still count, and the error output should say which user and channel are affected.

Both lookups hand the list from the stored row straight to results.addAll. UserInChannelRole fills such a list with whatever ChannelRole.fromCode returns, and for a code this version does not know that is probably null. An EnumSet refuses null with a NullPointerException, and addAll adds elements one at a time, so the exception arrives midway: roles before the bad entry are in the set, roles after it are not. The surrounding catch then prints a trace that names neither the user nor the channel, and it looks like a database failure when the query itself went fine.

Take a permanent list of null followed by ADMIN. Today the null throws first and the set stays empty, so the user is not an admin at all. With ADMIN, null, SPEAKER_MASTER, only ADMIN survives. If each entry is checked before it is added, the first list gives ADMIN and the second gives ADMIN and SPEAKER_MASTER, with one line on the error stream for each unknown entry. The result no longer depends on where the unknown role sits.

I walk the list in each lookup and skip nulls there. Only improving the message in the catch would explain the loss without preventing it, because by then the remaining entries are already abandoned. I also don't map an unknown role to FOLK: that would invent a role the row does not hold. A row whose permanent entries are all unknown therefore still gives an empty set, as it does now. The message goes to System.err, where printStackTrace already writes, and it says whether the permanent or temporary role was skipped. It cannot give the numeric code, since only the null reaches this point.

The catch blocks stay for real query failures, and a null list still ends up there. Lists without unknown entries give the same set as before. A test should put an unknown entry first, in the middle and alone, for both kinds of role, and check that every recognised role comes back.

@@ -160,7 +160,15 @@
             } else {
                 // With more than one matching row only the first one is read.
                 final UserInChannelRole userInChannelRole = userInChannelRoles.get(0);
-                results.addAll(userInChannelRole.getPermanentRoles());
+                for (ChannelRole role : userInChannelRole.getPermanentRoles()) {
+                    // An unrecognised role arrives as null, which EnumSet rejects; skip it so the
+                    // roles after it still count.
+                    if (role == null) {
+                        System.err.println("Skipped unknown permanent role of user " + userId + " in channel " + channelId);
+                    } else {
+                        results.add(role);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,7 +194,14 @@
             // ends up with just {FOLK} from getAllRoles.
             if (items != null && items.size() > 0) {
                 final UserInChannelRole item = items.get(0);
-                results.addAll(item.getTemporaryRoles());
+                for (ChannelRole role : item.getTemporaryRoles()) {
+                    // Skipped for the same reason as in the permanent lookup.
+                    if (role == null) {
+                        System.err.println("Skipped unknown temporary role of user " + userId + " in channel " + channelId);
+                    } else {
+                        results.add(role);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
